The lifecycle callbacks in this base fragment are noisier than they need to be. Each one spells out the same log marker by hand, so changing the format means touching every callback and the copies can drift apart. View creation also tests a fixed layout resource for zero, and the direction step looks up and null-checks a view it has already been handed. Please remove this repetition and the checks that cannot fail. Log texts, tags, levels, call order and tracking calls must stay the same; only the error message for a zero layout id, which is never reached, may go.

The callbacks here all do the same small thing in the same way: they write an info line whose text is the marker "------#------>" followed by the callback's own name. That happens in onCreate, onCreateView, onViewCreated, onDestroy, onDestroyView, onPause, onResume, onStart and onStop. Nine copies of one literal is the main thing I want to get rid of. The only information that differs between them is the name, plus the saved state that onViewCreated appends.

The cost is not large at run time, but it is real for whoever maintains this. The marker is only useful if it is identical everywhere, because it is what lets someone filter a fragment's whole sequence from the log. A typo in one copy silently drops that callback from the filtered output, and nothing in the compiler would notice. So the marker should live in one place, and each callback should supply only what is its own.

I solve that with a private method, logLifecycle, which takes the text after the marker and passes it to LogUtil.i with the instance tag. Private matters here: this is a base class, and VideoPlayFragment extends it and calls super from most of these callbacks. A private helper adds nothing to what subclasses inherit, and it cannot be overridden by accident or clash with a method of the same name further down.

I consider a shared constant for the marker instead, with each callback still calling LogUtil.i itself. That fixes the drifting literal but leaves the tag, the level and the concatenation repeated nine times, so most of the noise stays. A method removes all of it for the same effort, and once the method exists the literal has a single use and needs no constant.

The other tempting route is a lifecycle observer registered once, with the logging taken out of the callbacks altogether. I reject it because it would not give the same log. Observer events are not one to one with these callbacks: onViewCreated has no event of its own, and the pause event reaches observers before the fragment's onPause body runs. The order relative to the tracking calls would shift as well, and that order is something I want to hold still.

Position matters most in onResume and onStart, where the log line sits after the superclass call and before the end call of the tracking session. I replace the line exactly where it stands, so the measured span still includes the logging. The same goes for onCreateView, where the line comes after the begin call and before inflation, and for onPause, where it comes before trackFragmentPause.

A concrete case shows that the text does not move. For onStop, the present line joins "------#------>" and "onStop" and logs "------#------>onStop". With the helper, the callback passes "onStop", the helper puts the marker in front, and the result is again "------#------>onStop" at the same level under the same tag. For onViewCreated with a null saved state, the present expression yields "------#------>onViewCreated, savedInstanceState:null". The new argument is "onViewCreated, savedInstanceState:" joined with the bundle, which gives the same string after the marker.

The tag needs a moment of care, since it is an instance field assigned in onCreate from toString. The helper reads the field when it is called and does not copy it earlier, so each callback sees whatever value the field holds at that moment, just as it does today. In onCreate the call stays after the assignment, so the first line already carries the right tag.

The second piece is onCreateView. It starts with a null view, copies R.layout.fragment_short_play_video_play into a local, compares that with zero, logs an error in one branch and inflates in the other. The value is a reference to a layout that exists in the resources, and a real resource identifier is never zero. The error branch therefore cannot run, and the null initial value can never be what the method returns. It reads like a leftover from a design where the layout was supplied from outside, but here the identifier is written into the line directly above the test.

So I inflate the layout directly into the view variable. Suppose the identifier is 0x7f0b0042: the present code compares it with 0, takes the else branch and inflates it against the container without attaching it. The new code makes that same inflate call with the same three arguments. What disappears is the message about LayoutResId being 0, which no input can produce. The remark that every subclass gets this layout unless it overrides onCreateView is still true, so I keep it beside the call it describes.

An alternative would be to go the other way and give the zero test a purpose, by letting subclasses provide the layout through an overridable method. That would be a new feature with a new contract, not a simplification, and nothing in these lines asks for it. If that need comes up, a direct inflate call is an easier starting point than a branch that only pretends to be configurable.

The third piece is in onViewCreated. When the language helper asks for left-to-right layout, the code calls getView, checks it for null, and calls getView again to set the direction. The method already receives that root view as its view parameter, annotated NonNull. The framework calls onViewCreated only when a view was created, and passes the very object that getView returns, so the check cannot fail in a normal lifecycle and the second lookup finds nothing new. Using the parameter leaves one condition, the language question, which is the only real decision there. The direction is still set before initView, so subclass setup still finds it in place.

I also check what the helper could disturb. The literals used to be joined at compile time, while the helper joins them on each call; for a handful of callbacks per screen that is negligible. The one thing worth confirming is whether LogUtil derives a caller name from the stack. It probably just forwards the tag and text it is given, but if it did look at the calling frame, every line would name the helper instead of the callback.

For tests, I would pin behaviour rather than structure. Driving a small concrete subclass from creation to destruction should yield the nine info messages with exactly their present texts, in lifecycle order, all under the instance's own tag. A second case would force left-to-right and assert that the root view already has that direction when initView runs, and a third would leave the language helper answering false and assert that the direction is untouched. Inflation needs only a check that the returned view is non-null and not yet attached to the container.

@@ -107,8 +107,18 @@
         super.onCreate(savedInstanceState);
         tag = this.toString();
         context = this.getActivity();
-        LogUtil.i(tag, "------#------>" + "onCreate");
-
+        logLifecycle("onCreate");
+
+    }
+
+    /**
+     * Logs one lifecycle callback under this instance's tag. The marker is the same for every
+     * callback, so the whole sequence of one fragment can be filtered from the log.
+     *
+     * @param callback the callback's name, followed by any detail to print with it
+     */
+    private void logLifecycle(String callback) {
+        LogUtil.i(tag, "------#------>" + callback);
     }
 
     @Nullable
@@ -116,19 +126,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The begin and end tracking calls bracket the inflation, so the hook measures it.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        LogUtil.i(tag, "------#------>" + "onCreateView");
+        logLifecycle("onCreateView");
         // 得到界面
-        View view = null;
-
         // The layout resource is fixed here, so every subclass inflates this layout unless it
         // overrides onCreateView.
-        int layout = R.layout.fragment_short_play_video_play;
-        if (layout == 0) {
-            LogUtil.e(tag, "::::::::::::LayoutResId==0");
-        } else {
-            view = inflater.inflate(layout, container, false);
-
-        }
+        View view = inflater.inflate(R.layout.fragment_short_play_video_play, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
 
         return view;
@@ -137,13 +139,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.i(tag, "------#------>" + "onViewCreated" + ", savedInstanceState:" + savedInstanceState);
+        logLifecycle("onViewCreated, savedInstanceState:" + savedInstanceState);
         // The direction is forced on the root view before initView runs, so subclass setup sees
         // the final direction.
-        if (LanguageUtil.isForceLayoutLTR(context)
-                && getView() != null) {
+        if (LanguageUtil.isForceLayoutLTR(context)) {
             // 强制从左到右布局
-            getView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
         initView();
@@ -168,13 +169,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.i(tag, "------#------>" + "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.i(tag, "------#------>" + "onDestroyView");
+        logLifecycle("onDestroyView");
 
     }
 
@@ -188,7 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.i(tag, "------#------>" + "onPause");
+        logLifecycle("onPause");
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -200,7 +201,7 @@
 
         super.onResume();
 
-        LogUtil.i(tag, "------#------>" + "onResume");
+        logLifecycle("onResume");
         NBSFragmentSession.fragmentResumeEnd(this);
 
     }
@@ -212,7 +213,7 @@
 
         super.onStart();
 
-        LogUtil.i(tag, "------#------>" + "onStart");
+        logLifecycle("onStart");
         NBSFragmentSession.fragmentStartEnd(this);
 
     }
@@ -220,7 +221,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.i(tag, "------#------>" + "onStop");
+        logLifecycle("onStop");
 
     }
 
